A panel's dock window ignores the user's visibility preference. When the layout squeezes a hidden panel out of its container, the window pops up anyway. Hiding or showing the panel while it is out of the container leaves the window as it was. Swapping in a different window leaves the old one on screen. The owner's show and hide notifications can also arrive unpaired; the first layout pass sends a hide for a window that was never shown. The window should be up exactly while the panel is out of the container and wanted visible, with paired notifications.

The controller keeps two booleans. `visible` is the user's preference. `expanded` holds the last compact decision and starts true. When `updateLayout` decides to compact, it removes the panel from the container and unconditionally notifies the owner with `onShow`, calls `window.setVisible(true)` and refreshes. When it decides not to compact, it unconditionally sends `onHide`, hides the window and refreshes. It then prepares the panel, puts it back and applies `visible` to it.

The preference only ever reaches the panel component. `setPanelVisible` and `refreshPanel` call `panel.setVisible(visible)` and never touch the window. The compact branch does not look at `visible` at all. So a panel the user has hidden still gets a window on screen as soon as the available width drops to the threshold. If the user hides a panel that is currently out of the container, the window stays up. The overlay code elsewhere flips the panel's own visibility around painting, so probably what remains is an empty or stale window that nothing takes down until the layout widens again.

There is a second, quieter problem with the notifications. `expanded` starts true, so the first call that need not compact takes the re-add branch. It sends `onHide` and `setVisible(false)` to a window that was never shown. Any owner that counts shows and hides, or reacts to a hide by tearing something down, gets an unbalanced call at startup. Once the window's visibility also depends on the preference, the imbalance would get worse: hiding by preference and then re-expanding would send `onHide` twice in a row.

`setWindow` has the same gap from the other side. It just overwrites the field. If the current window is showing the panel, it stays visible and orphaned. The new window never comes up, even though the panel is out of the container.

My conclusion is that window visibility should be a derived state. The window should be up if and only if a window exists, the panel is out of the container, and the user wants it visible. Every place that changes one of those inputs should resync toward that state. I'd rather not patch each call site with its own condition, because then the pairing of `onShow` and `onHide` would have to be reasoned about at every site.

To derive the state I need to know whether the panel is actually out of the container. `expanded` cannot serve. It starts true before any layout has happened, so deriving from it would show the window on the first `setWindow` or `setPanelVisible(true)` call while the panel is still in the container. I'm adding a separate `detached` flag. It starts false and is set only where `updateLayout` really removes or re-adds the panel. I leave `expanded` exactly as it is, since `isExpanded` feeds the overlay's paint decisions and `updateLayout`'s return value.

For pairing, a `windowShown` flag records whether this controller currently has the window up. `showWindow` returns early when there is no window or it is already shown. Otherwise it keeps the existing order: notify the owner with `onShow`, then `setVisible(true)`, then `refresh`. `hideWindow` mirrors it with `onHide`, `setVisible(false)` and `refresh`, and only when the window is shown. `syncWindow` picks one of the two from `detached && visible`. With these guards, `onShow` and `onHide` strictly alternate no matter how layout and preference changes interleave.

In `updateLayout`, the compact branch removes the panel, sets `detached` and calls `syncWindow`. The window comes up only when `visible` is true; otherwise it waits until the preference flips. The re-add branch clears `detached`, calls `hideWindow`, and then runs the same prepare, add and `setVisible(visible)` steps as before. The comment about notifying the owner before showing moves into `showWindow`, where that ordering now lives. The comments about the field starting true and about the border still hold, because `expanded` and `applyBorder(!expanded)` are untouched.

`setPanelVisible` keeps its existing panel handling, including the revalidate, and then calls `syncWindow`. `refreshPanel` likewise calls `syncWindow` after reapplying the panel's visibility. Its comment that it does not revalidate stays true.

`setWindow` returns early if given the same window, so a redundant call does not flash it. Otherwise it hides the current window, with `onHide` if it was shown, stores the new one, and resyncs. The new window therefore comes up only if the panel is detached and visible. Passing null while shown hides the old window and leaves nothing up. Attaching a window to a panel that is already detached and visible shows it immediately. The constructor stays as it is: with `detached` false, nothing needs showing.

Here is one example. Take a visible preference of false, a gap of 4 at UI scale 1, and an `availableSpaceX` of 3. Today, 3 <= 4 makes `shouldCompact` true, which differs from `expanded`'s... actually the first call compares true with true and does nothing. So take the second transition. After a wide pass has set `expanded` to false, a pass with 3 removes the panel and the window is shown with `onShow`, despite the preference. After the change, the same pass removes the panel, sets `detached`, and `syncWindow` sees `visible` false, so no window and no notification. A later `setPanelVisible(true)` sends `onShow` and shows the window.

Here is a second example: the very first `updateLayout` with an `availableSpaceX` of 100 and no compact-mode scaling. Today `shouldCompact` is false and `expanded` is true, so the re-add branch sends `onHide` and hides a window that was never shown. After the change, `hideWindow` sees `windowShown` false and does nothing. The panel is still prepared, added and given its visibility. That dropped startup `onHide` is one more effect a caller can notice, apart from the window now following the preference. I consider it part of the fix rather than a regression.

A test should pin down several things: no window and no `onShow` when compacting a hidden panel; show and hide with exactly one notification each when toggling the preference while detached; strict alternation of `onShow` and `onHide` across a mixed sequence of layout and preference changes; no notification on the first non-compacting layout pass; and on `setWindow`, the old window hidden and the new one shown only when detached and visible. Whether anything else in the program toggles the window's visibility directly still has to be checked, since that would bypass `windowShown`.

@@ -19,8 +19,8 @@
 public class PanelController {
 
 	/**
-	 * Window that shows the panel while it is out of the container; may be null, in which case
-	 * only the container changes.
+	 * Window that shows the panel while it is out of the container and the user wants it visible;
+	 * may be null, in which case only the container changes.
 	 */
 	private DockWindow window;
 	private DockPanel panel;
@@ -28,9 +28,30 @@
 	private boolean expanded = true;
 	private boolean visible = true;
 
+	/**
+	 * Whether the panel is currently out of the container. Unlike {@link #expanded}, this starts
+	 * false and only changes when the panel is really removed or re-added.
+	 */
+	private boolean detached = false;
+
+	/**
+	 * Whether {@link #window} is currently shown by this controller, so that the owner's onShow and
+	 * onHide notifications stay paired however layout and visibility changes interleave.
+	 */
+	private boolean windowShown = false;
+
 	// Getters/Setters
 	public void setWindow(DockWindow window) {
+		if (this.window == window)
+			return;
+
+		// A window that is showing the panel is taken down before the new one takes over, so it
+		// does not linger on screen; the new one comes up only if the panel is out and visible.
+		hideWindow();
+
 		this.window = window;
+
+		syncWindow();
 	}
 
 	public DockWindow getWindow() {
@@ -64,6 +85,10 @@
 			panel.setVisible(visible);
 
 		panel.revalidate();
+
+		// While the panel is out of the container its window is what the user sees, so the window
+		// follows the preference too.
+		syncWindow();
 	}
 
 	/**
@@ -102,25 +127,15 @@
 		// not compact takes the re-add branch.
 		if (shouldCompact != expanded) {
 			if (shouldCompact) {
-				// The owner is notified before the window is shown, and the window is refreshed
-				// after.
 				container.remove(panel);
-
-				if (window != null) {
-					if (window.getOwner() != null)
-						window.getOwner().onShow();
-
-					window.setVisible(true);
-					window.refresh();
-				}
+				detached = true;
+
+				// The window comes up only if the user wants the panel visible; otherwise it waits
+				// for the preference to change.
+				syncWindow();
 			} else {
-				if (window != null) {
-					if (window.getOwner() != null)
-						window.getOwner().onHide();
-
-					window.setVisible(false);
-					window.refresh();
-				}
+				detached = false;
+				hideWindow();
 
 				// The panel is prepared before it goes back into the container, then given the
 				// stored visibility so the user preference holds.
@@ -174,6 +189,48 @@
 	}
 
 	/**
+	 * Shows or hides the window so that it is up exactly while the panel is out of the container
+	 * and the user wants it visible.
+	 */
+	private void syncWindow() {
+		if (detached && visible)
+			showWindow();
+		else
+			hideWindow();
+	}
+
+	/**
+	 * Shows the window if it is not already shown.
+	 */
+	private void showWindow() {
+		if (window == null || windowShown)
+			return;
+
+		// The owner is notified before the window is shown, and the window is refreshed after.
+		if (window.getOwner() != null)
+			window.getOwner().onShow();
+
+		window.setVisible(true);
+		window.refresh();
+		windowShown = true;
+	}
+
+	/**
+	 * Hides the window if this controller has shown it.
+	 */
+	private void hideWindow() {
+		if (window == null || !windowShown)
+			return;
+
+		if (window.getOwner() != null)
+			window.getOwner().onHide();
+
+		window.setVisible(false);
+		window.refresh();
+		windowShown = false;
+	}
+
+	/**
 	 * Computes the panel's layout bounds using the panel's own scale.
 	 *
 	 * @param parent The parent container for layout computation.
@@ -199,5 +256,7 @@
 		// Unlike setPanelVisible, this does not revalidate.
 		if (panel != null)
 			panel.setVisible(visible);
+
+		syncWindow();
 	}
 }
